The short `/questify tele` path only accepts `reset`. `/questify tele status`, `optin`, `optout`, `export` and `delete` are rejected as unknown commands, so players have to type the full `telemetry` word for everything except reset. That is inconsistent and surprising, since the short form looks like a general alias.

`tele` should accept every telemetry subcommand and behave exactly like `telemetry`: the same action sent to the player's client, the same result, and the same error when run without a player. The documented command list and the comments should describe the alias correctly.

Right now `register` builds two separate branches under the `questify` literal. The `telemetry` branch has six children: status, optin, optout, export, delete and reset. Each child's `executes` points at a handler that passes a fixed `TelemetryActionPacket.Action` to `sendToClient`. The `tele` branch has only one child, `reset`, and it also executes `TelemetryCommand::reset`. So the short word works as an alias for exactly one action. The class Javadoc lists only `/questify tele reset` for it.

The cause is that the two branches are written out by hand, independently. The reset shortcut is not extended to the rest. Brigadier has nothing to match after `tele` except `reset`. Typing `/questify tele status` therefore fails in the dispatcher before any handler runs. No packet goes out and the player gets a parse error instead of their status.

The obvious quick fix is to copy the five missing `.then(...)` lines under `tele`. That would work, but it leaves two hand-maintained lists that must stay in step. The next subcommand added to `telemetry` would again be missing from `tele`, which is exactly how a gap like the current one arises.

Brigadier's `redirect` is another option: point the `tele` node at the built `telemetry` node. That needs the `CommandNode` that `dispatcher.register` returns, and the `telemetry` node would have to be reached through the merged `questify` root. The `questify` literal is also registered by StorageCommands and merged by name, so getting at that node is awkward. Redirected nodes also show up differently in usage and completion output. I would rather keep both literals as plain, fully built subtrees.

So I factor the six subcommand literals into one private helper. It takes the parent literal's name and returns a `LiteralArgumentBuilder<class_2168>` with all six children attached. `class_2170.method_9247` already returns that builder type, and each `.then(...)` returns the same builder. The chain therefore gives back a `LiteralArgumentBuilder<class_2168>` without casts.

`register` then shrinks to the `questify` literal with `.then(actions("tele"))` and `.then(actions("telemetry"))`. The builder type needs an import from `com.mojang.brigadier.builder`. That package belongs to the brigadier library the file already uses for `CommandDispatcher` and `CommandContext`. The handlers and `sendToClient` stay exactly as they are.

Some examples. Today `/questify tele reset` runs `reset`, sends a RESET packet and returns 1; afterwards it does the same. Today `/questify tele export` matches no child of `tele`, nothing is sent and nothing returns 1. Afterwards it reaches `export`, which calls `sendToClient` with `Action.EXPORT`. For a player source it hands the packet to `NetworkManager.sendToClient` and returns 1. For a source where `method_9207` throws, such as the console, it sends the red "This command must be run by a player." error and returns 0, just like `/questify telemetry export`. All the `/questify telemetry ...` forms keep the same children, handlers and actions, so their behaviour does not change.

A few edge cases. `/questify tele` and `/questify telemetry` on their own still have no `executes`, so both remain incomplete commands, as they are now. Tab completion after `tele` now offers all six words instead of just `reset`, which is the visible point of the change. The packet protocol is untouched: the same `Action` values are sent, and the client cannot tell which literal was typed. `ModCommands` still calls `TelemetryCommand.register(dispatcher)` with the same signature, so nothing outside this class needs to change.

The comments need updating. The header comment says `register` builds the command tree. It should now also say that `tele` is a short alias for every subcommand. The comment inside `register` claims that only the `tele reset` path shares the reset handler, which becomes too narrow: now every subcommand is shared between the two literals through one builder. The note about Brigadier merging the `questify` literal with StorageCommands still holds and stays. The Javadoc list shows each command with its short form beside it. The unused `formatDuration` helper is unrelated and stays as it is.

A test should build a dispatcher, call `register`, and parse each of the twelve paths `questify tele <sub>` and `questify telemetry <sub>`. Each must resolve to a command, not a parse failure. For a player source, the action passed to `sendToClient` should match the subcommand name for both literals. For a source without a player, every path should return 0.

@@ -1,14 +1,16 @@
 /*
  * Maps each telemetry subcommand to one TelemetryActionPacket action and sends that packet to the
  * player who ran the command, so the action is carried out on that client rather than on the
- * server. register builds the command tree, each executes handler passes a fixed action to
- * sendToClient, and sendToClient resolves the player and hands the packet to NetworkManager. No
+ * server. register builds the command tree, where "tele" is a short alias carrying every
+ * "telemetry" subcommand, each executes handler passes a fixed action to sendToClient, and
+ * sendToClient resolves the player and hands the packet to NetworkManager. No
  * telemetry state is kept on this side. A handler returns 1 once the packet is handed over and 0
  * when no player can be taken from the source.
  */
 package org.braretec.questory.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
@@ -20,16 +22,15 @@
 import org.braretec.questory.network.TelemetryActionPacket;
 
 /**
- * Questify telemetry commands, forwarded to the player's client:
+ * Questify telemetry commands, forwarded to the player's client. "tele" is a short alias for
+ * "telemetry" and accepts every subcommand:
  *
- *   /questify tele reset
- *
- *   /questify telemetry status
- *   /questify telemetry optin
- *   /questify telemetry optout
- *   /questify telemetry export
- *   /questify telemetry delete
- *   /questify telemetry reset
+ *   /questify telemetry status    (/questify tele status)
+ *   /questify telemetry optin     (/questify tele optin)
+ *   /questify telemetry optout    (/questify tele optout)
+ *   /questify telemetry export    (/questify tele export)
+ *   /questify telemetry delete    (/questify tele delete)
+ *   /questify telemetry reset     (/questify tele reset)
  */
 public class TelemetryCommand {
 
@@ -38,26 +39,29 @@
     // -------------------------------------------------------------
     public static void register(CommandDispatcher<class_2168> dispatcher) {
 
-        // The short "tele reset" path and "telemetry reset" both run the same reset handler, so
-        // they send an identical RESET packet. The "questify" literal is also registered by
-        // StorageCommands, and Brigadier merges literals of the same name under the root into one
-        // node.
+        // The short "tele" path and "telemetry" are built from the same subcommand set, so every
+        // "tele <sub>" runs the same handler and sends the same packet as "telemetry <sub>". The
+        // "questify" literal is also registered by StorageCommands, and Brigadier merges literals
+        // of the same name under the root into one node.
         dispatcher.register(
                 class_2170.method_9247("questify")
-                        .then(class_2170.method_9247("tele")
-                                .then(class_2170.method_9247("reset")
-                                        .executes(TelemetryCommand::reset)))
-                        .then(
-                                class_2170.method_9247("telemetry")
-                                        .then(class_2170.method_9247("status").executes(TelemetryCommand::status))
-                                        .then(class_2170.method_9247("optin").executes(TelemetryCommand::optIn))
-                                        .then(class_2170.method_9247("optout").executes(TelemetryCommand::optOut))
-                                        .then(class_2170.method_9247("export").executes(TelemetryCommand::export))
-                                        .then(class_2170.method_9247("delete").executes(TelemetryCommand::delete))
-                                        .then(class_2170.method_9247("reset").executes(TelemetryCommand::reset))
-                        )
+                        .then(actions("tele"))
+                        .then(actions("telemetry"))
         );
 
+    }
+
+    // -------------------------------------------------------------
+    // SUBCOMMANDS
+    // -------------------------------------------------------------
+    private static LiteralArgumentBuilder<class_2168> actions(String name) {
+        return class_2170.method_9247(name)
+                .then(class_2170.method_9247("status").executes(TelemetryCommand::status))
+                .then(class_2170.method_9247("optin").executes(TelemetryCommand::optIn))
+                .then(class_2170.method_9247("optout").executes(TelemetryCommand::optOut))
+                .then(class_2170.method_9247("export").executes(TelemetryCommand::export))
+                .then(class_2170.method_9247("delete").executes(TelemetryCommand::delete))
+                .then(class_2170.method_9247("reset").executes(TelemetryCommand::reset));
     }
 
     // -------------------------------------------------------------
